Several like and comment checks in the tip-off and question list tests can pass while the feature under test is broken. The question like is tapped before anything is read, so a row that already showed 1 passes even if the tap does nothing, and the server is never asked. In the refused-second-like case, nobody confirms the first like reached the server, so "stays at 5" also fits a server that never counted it. The reply check only looks at the final comments. Each action should be pinned from its starting count to its stored result.

The first test opens the 公益 tab, checks the avatar, and then works the tip-off list. For post 2 it reads the label as "7", taps, reads "8" and checks the server row reads 8. The label is compared on both sides of the tap, but the row is only read after it. If the seeded row already held 8 and the tap never reached the server, that check would still pass. I want the row read as 7 before the tap too, so the server-side increment is shown and not assumed.

The question part is weaker. It is one chain: go back, turn to page 1 of view_pager, and tap tv_praise. Only then does it check the title and that the label reads "1". Nothing is read before the tap. A label that started at 1 and ignored the tap passes. So does a tap that lands before the question page has bound its rows. The server is never consulted for the question at all. The comment says the first row "reads 1 like after one tap", so the row probably starts at 0. The share link ends in "/id/4", so the row is probably post 4 in the posts table. I will split the chain. First turn the page and confirm the title, then read "0" on the label and 0 in row("posts", 4). Then tap, and read "1" on both.

The question share has a smaller gap. For the tip-off share, the test confirms the dialog is on screen through its "微信好友" entry before reading sharedUrl(). For the question share it goes straight to sharedUrl(). The header says that helper reads the newest share dialog. If the question tap opened nothing, the link comes from the earlier tip-off dialog. The suffix check would still fail, but only with a misleading URL mismatch. I will assert the dialog is on screen first, the same way as the tip-off share.

After the tip-off share the test does back() and scroll() in one chain. It never looks at the list between them, so a like that the list forgets on returning from the dialog goes unnoticed. I will split the chain and read "8" on the label before scrolling. The list has not scrolled yet, so the first tv_praise is still post 2's. Then the existing scroll and video-post check follow unchanged.

The last test, aSecondLikeShowsTheServersRefusal, asserts "5" after the first tap, then the refusal toast, then "5" on the label and in post 3's row. The whole case is meant to show the server accepted one like and refused the second. Only the second half is pinned. If the first tap changed only the label, the row would stay at 4. If the seed already held 5 and the first tap did nothing server-side, the closing row check would still pass. So before the first tap I read "4" on the label and 4 in the row, which follows from one tap giving 5. After that tap I check the row reads 5 and that the latest toast is not the refusal text. I write that as assertFalse on "您已经赞过了".equals(phone.lastToast()), so a null toast passes and a stale refusal does not. assertFalse is already imported and so far unused.

In the detail test, the commenting flow posts "第一条评论", taps comment row 1 to reply, and posts "回复一下". Only then does it scan the comments table for type 3 on rel_id 2. It expects two, and checks the reply's pid against the other entry's id under the "newest first" order. It never shows that post 2 started with no such comments. It never shows the first comment was stored before the reply was written. It never shows the reply is a new row rather than the first one rewritten. If the client only wrote comments on the second submit, or a seeded comment already sat on post 2, the final count could still come out right.

To read the table three times without repeating the loop, I will move the scan into a small private static method. It takes the type and rel_id and returns the matching comments in the table's own order, built from the same Phone.server().db.getAsJsonArray("comments") loop the test already uses. It keeps the table's order because the existing check depends on it.

With that method, the flow reads the count as 0 before commenting. After "评论成功" it reads exactly one comment and remembers its id. After the reply it reads two, with the same order-based checks as today. I keep the "newest first" reading: index 1 must still carry the remembered id, and index 0's pid must equal it. Together these imply the old assertion that mine.get(1)'s id equals mine.get(0)'s pid. The reply's own id must also differ from the remembered one, so the reply is shown to be a separate row. Nothing old is dropped. The type 3 and rel_id 2 filter stays the same, and so does the size of 2 at the end.

Take the tip-off case as an example, with a server that bumps the label but never writes likes. The label goes 7 to 8. Today the test fails only at the row check. Now it fails there too, but a seed of 8 can no longer hide the missing write, because 7 is read first. For the question row on page 1, take a label that starts at "1" and a tap that does nothing. Today the test passes. Now assertEquals("0", ...) fails before the tap.

A second example uses the comments. Suppose the client queued the first comment and only sent both on the second commit. Today the final scan sees two, with the reply's pid set, and passes. Now commentsOn(3, 2) returns an empty list right after "评论成功", and assertEquals(1, ...) fails there. If the reply overwrote the first comment's row, today's count of 2 would already fail. If it went in as a second row carrying the first one's id, the new assertFalse catches it.

A few assumptions need checking. The seed probably already has a comments array, since the test reads it. If the key were missing, the empty-state read would throw on the null array, not report zero. row("posts", 4) assumes questions share the posts table and that a zero count is stored as a "likes" field and not left out. The share-link id and the header's mention of the posts table make that likely, but it is still to be checked against the seed. The reading of "4" for post 3 rests only on the test's own statement that one tap gives 5.

Nothing outside this test class calls it, so the new private method and the split chains change nothing for others. The existing comments stay true. "Newest first" still describes the final list. The question comment is reworded to name the starting count and the server row, and the tip-off like comment now says the starting 7 is read on the row too. The outcomes to pin are now explicit: each like moves from a read starting value to the next one on both the label and the server row. The question share shows its dialog before its link is read. The comment reaches the server before the reply exists. The reply is a distinct row that points at it.

@@ -51,8 +51,10 @@
         // The centre pixel must be fully opaque and differ from grey_50; the hex value is the
         // failure message.
         assertTrue(Integer.toHexString(px), Color.alpha(px) == 255 && px != phone.app().getResources().getColor(R.color.grey_50));
-        // Post 2 starts at 7 likes, and one tap must raise both the label and the server row to 8.
+        // Post 2 starts at 7 likes on the label and in the server row, and one tap must raise
+        // both to 8.
         assertEquals("7", text(phone, "tv_praise"));
+        assertEquals(7, row("posts", 2).get("likes").getAsInt());
         phone.tap("tv_praise");
         assertEquals("8", text(phone, "tv_praise"));
         assertEquals(8, row("posts", 2).get("likes").getAsInt());
@@ -60,21 +62,31 @@
         assertTrue(phone.screen().contains("\"微信好友\""));
         // The shared link ends with the post's id, 2, under the scoop path.
         assertTrue(sharedUrl().endsWith("/wap/scoop/detail/appid/358/id/2"));
+        // Closing the share dialog leaves the list with the like still counted on post 2's row.
+        phone.back();
+        assertEquals("8", text(phone, "tv_praise"));
         // Scrolling brings a video post into view, recognised by its title and its cover_start
         // play button.
-        phone.back().scroll("recyclerView");
+        phone.scroll("recyclerView");
         String s = phone.screen();
         assertTrue(s, s.contains("街头暖心一幕") && s.contains("#cover_start"));
         phone.item("recyclerView", 0);
         assertTrue(phone.top() instanceof BaoliaoDetailsActivity);
         assertEquals("社区新开了图书角", text(phone, "new_title"));
 
-        // Page 1 is the question list; its first row reads 1 like after one tap, and its share
-        // link uses the questions path with id 4.
-        phone.back().page("view_pager", 1).tap("tv_praise");
+        // Page 1 is the question list. Its first row, post 4, starts at 0 likes on the label and
+        // in the server row, and one tap must raise both to 1; its share link uses the questions
+        // path with id 4.
+        phone.back().page("view_pager", 1);
         assertEquals("周末有什么亲子活动？", text(phone, "item_title"));
+        assertEquals("0", text(phone, "tv_praise"));
+        assertEquals(0, row("posts", 4).get("likes").getAsInt());
+        phone.tap("tv_praise");
         assertEquals("1", text(phone, "tv_praise"));
+        assertEquals(1, row("posts", 4).get("likes").getAsInt());
         phone.tap("iv_share");
+        // The question's own share dialog is open, so the link read below is not the tip-off's.
+        assertTrue(phone.screen().contains("\"微信好友\""));
         assertTrue(sharedUrl().endsWith("/wap/questions/detail/appid/358/id/4"));
         phone.back().item("recyclerView", 0);
         assertEquals("周末有什么亲子活动？", text(phone, "new_title"));
@@ -94,8 +106,14 @@
         assertTrue(phone.top() instanceof LoginActivity);
         login(phone, "13800000000", "123456");
         assertTrue(phone.screen().contains("#mTvEdit \"编辑\"")); // its author sees Edit
+        // Post 2, the post opened above, has no comments of type 3 before this user writes one.
+        assertEquals(0, commentsOn(3, 2).size());
         phone.tap("tv_comment[2]").type("et_comment", "第一条评论").tap("btn_commit");
         assertEquals("评论成功", phone.lastToast());
+        // The first comment reaches the server before any reply is written.
+        List<JsonObject> mine = commentsOn(3, 2);
+        assertEquals(1, mine.size());
+        int first = mine.get(0).get("id").getAsInt();
         // Tapping comment row 1 turns the input into a reply, and its hint names the author being
         // answered.
         phone.item("rv_recycle_comments", 1);
@@ -103,20 +121,28 @@
         phone.type("et_comment", "回复一下").tap("btn_commit");
         s = phone.screen();
         assertTrue(s, s.contains("第一条评论") && s.contains("回复一下"));
-        List<JsonObject> mine = new ArrayList<>();
-        for (JsonElement e : Phone.server().db.getAsJsonArray("comments")) {
-            JsonObject c = e.getAsJsonObject();
-            // Keeps the comments of type 3 on rel_id 2, the post opened above.
-            if (c.get("type").getAsInt() == 3 && c.get("rel_id").getAsInt() == 2) mine.add(c);
-        }
+        mine = commentsOn(3, 2);
         assertEquals(2, mine.size()); // newest first: the reply points at the comment
-        // The reply's pid equals the first comment's id.
-        assertEquals(mine.get(1).get("id").getAsInt(), mine.get(0).get("pid").getAsInt());
+        // The older entry is still the first comment, and the reply's pid equals its id.
+        assertEquals(first, mine.get(1).get("id").getAsInt());
+        assertEquals(first, mine.get(0).get("pid").getAsInt());
+        // The reply is a comment of its own, not the first one rewritten.
+        assertFalse(mine.get(0).get("id").getAsInt() == first);
 
         // Item 1 after the scroll is the video post, where this user sees no edit control.
         phone.back().scroll("recyclerView").item("recyclerView", 1).waitMs(2500);
         s = phone.screen();
         assertTrue(s, s.contains("街头暖心一幕") && s.contains("#cover_start") && !s.contains("#mTvEdit"));
+    }
+
+    /** The server's comments of the given type on the given rel_id, in the table's own order. */
+    private static List<JsonObject> commentsOn(int type, int relId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : Phone.server().db.getAsJsonArray("comments")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("type").getAsInt() == type && c.get("rel_id").getAsInt() == relId) found.add(c);
+        }
+        return found;
     }
 
     @Test
@@ -135,8 +161,13 @@
         Phone phone = home().tap("发现").tap("broke_publish_btn");
         login(phone, "13900000000", "123456").page("view_pager", 1);
         assertEquals("路灯坏了好几天", text(phone, "item_title"));
+        // Post 3 starts at 4 likes, and the first like is accepted on the label and in its row.
+        assertEquals("4", text(phone, "tv_praise"));
+        assertEquals(4, row("posts", 3).get("likes").getAsInt());
         phone.tap("tv_praise");
+        assertFalse("您已经赞过了".equals(phone.lastToast()));
         assertEquals("5", text(phone, "tv_praise"));
+        assertEquals(5, row("posts", 3).get("likes").getAsInt());
         // The server refuses the second like: a toast appears, and both the label and post 3's row
         // stay at 5.
         phone.tap("tv_praise");
